The dialer codes in handleSecretCode are dispatched through a switch on hard-coded string hash values, with each case checking the string again before acting. Adding or changing a code means working out a hash constant by hand and repeating the same three-line check, and what each code does is spread across a long switch. The codes should be defined in one readable place, matched by their exact text, with each code's effect next to it. Every existing code must keep its current effect and log text, and the caller check must stay as it is.

Today handleSecretCode first finds a LoggingSettings, either the shared controller or one built on the spot through the kind 3 provider. It then requires that the caller is the dialer and that the availability checker allows sec logging. Only after that does it choose an action, by computing keyString.hashCode() and switching on integer literals such as 1242511097 or -487457250. Each case begins with an if that compares keyString against the real code and breaks when it does not match. Before the switch, the method also reads the sqliteLogEnabled, verboseLogEnabled and enabled fields into locals that only some cases use.

The weakness is in how the method is written, not in what it does. A code's text and the number that selects its case are two separate facts, and nothing ties them together. Whoever adds a twelfth code has to compute the hash of the new string and put it in as a literal. A typo in that number makes the code silently dead, because the equals check is never reached. Reading the switch to learn which codes exist means skipping past eleven case headers, eleven guard blocks and eleven breaks. The guard in every case exists only because the dispatch is on the hash.

I want each code to be a constant that carries its exact string and its own action. Lookup then becomes a single map read keyed by the string. A nested private enum fits this well. Each constant gets a body that overrides an abstract apply(LoggingSettings, String), and a static map built from values() serves forKey. Because the map is keyed by the real string, an unknown string and a string whose hash happens to collide with a known one both get null, which is the same outcome the equals guards give today.

I considered the smaller step of switching on the string directly, since Java compiles that to the same hash-then-equals pattern without the hand-written numbers. That would remove the magic literals. It would still leave one long switch, though, with the shared log formatting repeated inline and the per-code comments scattered among case labels. An enum turns the list of codes into a real list, lets the repeated "EventLog setting was changed" lines go through three small helpers, and keeps the code string and its effect on adjacent lines.

The ***99# code does not fit that pattern. It builds an Intent for the database dump and launches it on the main dispatcher through BuildersKt.launch with a StartActivityContinuation. That is not a change to the settings, and it depends on the coroutine machinery that handleSecretCode already uses. So I keep that action in handleSecretCode. The DUMP_DATABASE constant still exists so that the string is recognised, but its apply is empty, and handleSecretCode starts the dump when the looked-up constant is DUMP_DATABASE. The intent lines stay exactly where and as they are, nested at the same depth inside the new if blocks. Their comment about not awaiting the launch still holds.

The order of checks stays the same. The controller lookup and the three-part condition with isDialerCaller() and isSecLogEnabled() are untouched, and the code lookup happens only inside that block. isDialerCaller() is therefore still consulted for unknown strings, as it is now. The only difference there is that the map lookup replaces the hashCode call.

Each action has to be carried over exactly. exportEventLog and ***88# only warn, with "DO NOTHING '" + keyString + "' (Deprecated)" under the tag EventLogPreferenceController. That is why apply receives keyString, so the warning still quotes the code that was typed. ***00# sets enabled to true through PROPERTIES[0], sets the cursor limit to 0, turns verbose and sqlite off, and logs "EventLog setting is cleared". ***11# and ***22# set the limit to 10 and Integer.MAX_VALUE and log the value read back through getPrintCursorLimit(). ***33# and ***44# switch sqlite on and off and log the value read through PROPERTIES[4]. ***55# and ***66# do the same for verbose through PROPERTIES[3]. ***77# sets enabled to false through PROPERTIES[0] and logs the value read back. The helper methods produce the same message strings that the cases build inline today.

The tag string moves into a private constant on the enum. The constant bodies use it only inside methods, so there is no illegal reference to an enum static from a constructor or initializer. The map and its static initializer come after the constants, so values() is complete when the map is filled. The helpers are private static members of the enum. The anonymous constant bodies can call them without qualification because they sit lexically inside the enum.

Take keyString "***33#" from the dialer with sec logging allowed. Today hashCode gives 1242514073, the case's equals check passes, setSqliteLogEnabled(true) runs, and "EventLog setting was changed. sqliteLogEnabled: true" is logged. With the new lines, forKey returns SQLITE_ON, its apply calls setSqliteLogEnabled(true), and logSqliteLogEnabled writes the same line. It is not DUMP_DATABASE, so nothing further happens.

Take keyString "***99#". Today the case for 1242520025 matches and the intent is launched. With the new lines, forKey returns DUMP_DATABASE, apply does nothing, the identity check succeeds, and the same intent is built and launched. For "***12#" both versions fall through with no change and no log line: today the hash matches no case, and the new map has no entry.

The method's javadoc gains a sentence saying that codes match by exact string, which is now the whole mechanism. The rest of that comment, about unknown codes, a missing controller, a non-dialer caller or a disabled sec log ending with no change and no log line, remains true. The javadoc on the controller field still describes handleSecretCode correctly. The enum needs java.util.HashMap, so that import is added. The DeviceInfo locals disappear from handleSecretCode because each constant reads the field it needs from the settings object.

The public surface does not change. handleSecretCode keeps its name, its parameter and its void return, so the provider's EventLog.handleSecretCode(keypadInput) call compiles and behaves as before. The enum is private, so nothing outside can depend on it, and the tracing and logging methods in the rest of the class are unaffected.

A test should drive each of the eleven codes through handleSecretCode with a settings object and a dialer caller. It should check the exact setting values and log text for each code, confirm that ***99# starts the dump intent and changes no setting, and confirm that an unknown code and a string with the same hash as a known code both leave every setting unchanged and log nothing. It should also check that a non-dialer caller is still refused for a valid code.

@@ -42,6 +42,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -188,8 +189,8 @@
     }
 
     /**
-     * An unknown code, a missing controller, a caller other than the dialer or a disabled sec log
-     * all end with no change and no log line.
+     * Codes are matched by their exact string. An unknown code, a missing controller, a caller
+     * other than the dialer or a disabled sec log all end with no change and no log line.
      */
     public static final void handleSecretCode(String keyString) {
         Intrinsics.checkNotNullParameter(keyString, "keyString");
@@ -203,96 +204,13 @@
         if (eventLogPreferenceController != null
                 && isDialerCaller()
                 && eventLogPreferenceController.availabilityChecker.isSecLogEnabled()) {
-            // The hash picks a case and equals confirms it, so a different string with a colliding
-            // hash falls through to break without acting.
-            int iHashCode = keyString.hashCode();
-            DeviceInfo sqliteLogEnabled = eventLogPreferenceController.sqliteLogEnabled;
-            DeviceInfo verboseLogEnabled = eventLogPreferenceController.verboseLogEnabled;
-            DeviceInfo enabled = eventLogPreferenceController.enabled;
-            switch (iHashCode) {
-                case -487457250:
-                    if (!keyString.equals("exportEventLog")) {
-                        break;
-                    }
-                    AppLog.warn("EventLogPreferenceController", "DO NOTHING '" + keyString + "' (Deprecated)");
-                    break;
-                case 1242511097:
-                    if (!keyString.equals("***00#")) {
-                        break;
-                    }
-                    // ***00# resets all four settings: enabled on, cursor limit 0, verbose and
-                    // sqlite off.
-                    enabled.setValue(LoggingSettings.PROPERTIES[0], Boolean.TRUE);
-                    eventLogPreferenceController.setPrintCursorLimit(0);
-                    eventLogPreferenceController.setVerboseLogEnabled(false);
-                    eventLogPreferenceController.setSqliteLogEnabled(false);
-                    AppLog.verbose("EventLogPreferenceController", "EventLog setting is cleared");
-                    break;
-                case 1242512089:
-                    if (!keyString.equals("***11#")) {
-                        break;
-                    }
-                    // ***11# sets the cursor limit to 10 and ***22# raises it to
-                    // Integer.MAX_VALUE; each logs the value read back through the getter.
-                    eventLogPreferenceController.setPrintCursorLimit(10);
-                    AppLog.verbose("EventLogPreferenceController", "EventLog setting was changed. printCursorLimit: " + eventLogPreferenceController.getPrintCursorLimit());
-                    break;
-                case 1242513081:
-                    if (!keyString.equals("***22#")) {
-                        break;
-                    }
-                    eventLogPreferenceController.setPrintCursorLimit(Integer.MAX_VALUE);
-                    AppLog.verbose("EventLogPreferenceController", "EventLog setting was changed. printCursorLimit: " + eventLogPreferenceController.getPrintCursorLimit());
-                    break;
-                case 1242514073:
-                    if (!keyString.equals("***33#")) {
-                        break;
-                    }
-                    eventLogPreferenceController.setSqliteLogEnabled(true);
-                    AppLog.verbose("EventLogPreferenceController", "EventLog setting was changed. sqliteLogEnabled: " + ((Boolean) sqliteLogEnabled.getValue(LoggingSettings.PROPERTIES[4])).booleanValue());
-                    break;
-                case 1242515065:
-                    if (!keyString.equals("***44#")) {
-                        break;
-                    }
-                    eventLogPreferenceController.setSqliteLogEnabled(false);
-                    AppLog.verbose("EventLogPreferenceController", "EventLog setting was changed. sqliteLogEnabled: " + ((Boolean) sqliteLogEnabled.getValue(LoggingSettings.PROPERTIES[4])).booleanValue());
-                    break;
-                case 1242516057:
-                    if (!keyString.equals("***55#")) {
-                        break;
-                    }
-                    eventLogPreferenceController.setVerboseLogEnabled(true);
-                    AppLog.verbose("EventLogPreferenceController", "EventLog setting was changed. verboseLogEnabled: " + ((Boolean) verboseLogEnabled.getValue(LoggingSettings.PROPERTIES[3])).booleanValue());
-                    break;
-                case 1242517049:
-                    if (!keyString.equals("***66#")) {
-                        break;
-                    }
-                    eventLogPreferenceController.setVerboseLogEnabled(false);
-                    AppLog.verbose("EventLogPreferenceController", "EventLog setting was changed. verboseLogEnabled: " + ((Boolean) verboseLogEnabled.getValue(LoggingSettings.PROPERTIES[3])).booleanValue());
-                    break;
-                case 1242518041: {
-                    if (!keyString.equals("***77#")) {
-                        break;
-                    }
-                    KProperty[] properties = LoggingSettings.PROPERTIES;
-                    // ***77# turns enabled off; among these codes only ***00# turns it back on.
-                    enabled.setValue(properties[0], Boolean.FALSE);
-                    AppLog.verbose("EventLogPreferenceController", "EventLog setting was changed. enabled: " + ((Boolean) enabled.getValue(properties[0])).booleanValue());
-                    break;
-                }
-                case 1242519033:
-                    if (!keyString.equals("***88#")) {
-                        break;
-                    }
-                    // ***88# and exportEventLog are recognised but only warn; no setting changes.
-                    AppLog.warn("EventLogPreferenceController", "DO NOTHING '" + keyString + "' (Deprecated)");
-                    break;
-                case 1242520025: {
-                    if (!keyString.equals("***99#")) {
-                        break;
-                    }
+            // The code is looked up by its exact string, so an unknown string, or one that merely
+            // shares a hash with a known code, finds nothing and changes nothing.
+            SecretCode secretCode = SecretCode.forKey(keyString);
+            if (secretCode != null) {
+                secretCode.apply(eventLogPreferenceController, keyString);
+                // ***99# leaves the settings alone and starts the database dump instead.
+                if (secretCode == SecretCode.DUMP_DATABASE) {
                     Intent intent = new Intent("com.android.providers.contacts.DUMP_DATABASE");
                     // NEW_TASK lets the intent start an activity from a context that is not an
                     // activity; setPackage keeps it within the one named package.
@@ -301,10 +219,7 @@
                     // Launched in a new main-dispatcher scope and not awaited, so handleSecretCode
                     // returns before the intent is handled.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartActivityContinuation(intent, null));
-                    break;
                 }
-                default:
-                    break;
             }
         }
     }
@@ -397,4 +312,133 @@
             }
         }
     }
+
+    /**
+     * The dialer codes handleSecretCode accepts. Each constant carries its exact code string and
+     * the change it makes to the settings, so a code and its action sit together and a new code
+     * needs only one more constant.
+     */
+    private enum SecretCode {
+        EXPORT_EVENT_LOG("exportEventLog") {
+            @Override
+            void apply(LoggingSettings settings, String keyString) {
+                warnDeprecated(keyString);
+            }
+        },
+        // Resets all four settings: enabled on, cursor limit 0, verbose and sqlite off.
+        RESET("***00#") {
+            @Override
+            void apply(LoggingSettings settings, String keyString) {
+                settings.enabled.setValue(LoggingSettings.PROPERTIES[0], Boolean.TRUE);
+                settings.setPrintCursorLimit(0);
+                settings.setVerboseLogEnabled(false);
+                settings.setSqliteLogEnabled(false);
+                AppLog.verbose(TAG, "EventLog setting is cleared");
+            }
+        },
+        // ***11# sets the cursor limit to 10 and ***22# raises it to Integer.MAX_VALUE; each logs
+        // the value read back through the getter.
+        CURSOR_LIMIT_10("***11#") {
+            @Override
+            void apply(LoggingSettings settings, String keyString) {
+                settings.setPrintCursorLimit(10);
+                logPrintCursorLimit(settings);
+            }
+        },
+        CURSOR_LIMIT_MAX("***22#") {
+            @Override
+            void apply(LoggingSettings settings, String keyString) {
+                settings.setPrintCursorLimit(Integer.MAX_VALUE);
+                logPrintCursorLimit(settings);
+            }
+        },
+        SQLITE_ON("***33#") {
+            @Override
+            void apply(LoggingSettings settings, String keyString) {
+                settings.setSqliteLogEnabled(true);
+                logSqliteLogEnabled(settings);
+            }
+        },
+        SQLITE_OFF("***44#") {
+            @Override
+            void apply(LoggingSettings settings, String keyString) {
+                settings.setSqliteLogEnabled(false);
+                logSqliteLogEnabled(settings);
+            }
+        },
+        VERBOSE_ON("***55#") {
+            @Override
+            void apply(LoggingSettings settings, String keyString) {
+                settings.setVerboseLogEnabled(true);
+                logVerboseLogEnabled(settings);
+            }
+        },
+        VERBOSE_OFF("***66#") {
+            @Override
+            void apply(LoggingSettings settings, String keyString) {
+                settings.setVerboseLogEnabled(false);
+                logVerboseLogEnabled(settings);
+            }
+        },
+        // Turns enabled off; among these codes only ***00# turns it back on.
+        DISABLE("***77#") {
+            @Override
+            void apply(LoggingSettings settings, String keyString) {
+                KProperty[] properties = LoggingSettings.PROPERTIES;
+                settings.enabled.setValue(properties[0], Boolean.FALSE);
+                AppLog.verbose(TAG, "EventLog setting was changed. enabled: " + ((Boolean) settings.enabled.getValue(properties[0])).booleanValue());
+            }
+        },
+        // ***88# and exportEventLog are recognised but only warn; no setting changes.
+        EXPORT_DEPRECATED("***88#") {
+            @Override
+            void apply(LoggingSettings settings, String keyString) {
+                warnDeprecated(keyString);
+            }
+        },
+        // Changes no setting; handleSecretCode starts the database dump for this code.
+        DUMP_DATABASE("***99#") {
+            @Override
+            void apply(LoggingSettings settings, String keyString) {
+            }
+        };
+
+        private static final String TAG = "EventLogPreferenceController";
+        private static final Map<String, SecretCode> BY_CODE = new HashMap<>();
+
+        static {
+            for (SecretCode secretCode : values()) {
+                BY_CODE.put(secretCode.code, secretCode);
+            }
+        }
+
+        private final String code;
+
+        SecretCode(String code) {
+            this.code = code;
+        }
+
+        /** The constant whose code equals keyString exactly, or null for any other string. */
+        static SecretCode forKey(String keyString) {
+            return BY_CODE.get(keyString);
+        }
+
+        abstract void apply(LoggingSettings settings, String keyString);
+
+        private static void warnDeprecated(String keyString) {
+            AppLog.warn(TAG, "DO NOTHING '" + keyString + "' (Deprecated)");
+        }
+
+        private static void logPrintCursorLimit(LoggingSettings settings) {
+            AppLog.verbose(TAG, "EventLog setting was changed. printCursorLimit: " + settings.getPrintCursorLimit());
+        }
+
+        private static void logSqliteLogEnabled(LoggingSettings settings) {
+            AppLog.verbose(TAG, "EventLog setting was changed. sqliteLogEnabled: " + ((Boolean) settings.sqliteLogEnabled.getValue(LoggingSettings.PROPERTIES[4])).booleanValue());
+        }
+
+        private static void logVerboseLogEnabled(LoggingSettings settings) {
+            AppLog.verbose(TAG, "EventLog setting was changed. verboseLogEnabled: " + ((Boolean) settings.verboseLogEnabled.getValue(LoggingSettings.PROPERTIES[3])).booleanValue());
+        }
+    }
 }
